When deleting a global index value from a document fails, the resulting JTSException often says too little. A request with a bad UserDBId, DocumentIndex or IndexId gives -1012 and no hint of which value was wrong. A database failure with vendor code 0 gives -1003 with no text unless the SQL state is 08S01, and if the driver supplies no state at all, a raw NullPointerException escapes instead. The exception should name the offending request value, and always pass on what the driver reported. Numeric codes and the existing 08S01 text must stay as they are.

The execute method turns every failure into a numeric code plus a subject string, and the subject is the only part that can tell a caller what actually happened. Two of its handlers waste that chance. The NumberFormatException handler sets -1012 and leaves the subject null, and the SQLException handler leaves it null for most failures that carry vendor code 0.

The number case comes from how the request is read. UserDBId, DocumentIndex and IndexId each go straight through Integer.parseInt, and all three share one handler. By the time the exception arrives there, the tag it belongs to is lost. The exception's own message would give the bad text at best, never the name of the value, so simply copying that message into the subject would only half solve the problem.

The SQL case is worse than a missing text. With vendor code 0 the handler calls equalsIgnoreCase on the result of getSQLState, and JDBC allows that result to be null. A NullPointerException raised inside a catch clause is not picked up by the sibling clauses of the same try, so it leaves execute as it is. The caller then gets neither -1003 nor a JTSException, and the real database failure is hidden behind an unrelated one.

For the numbers I want the tag name attached at the point of conversion, where it is still known. A small private method that takes the tag name and the text, tries the conversion and throws a NumberFormatException with a readable message does that. It keeps the exception type, so the same handler still catches it and still assigns -1012. The alternative of a local variable recording which value is being read would work too, but it has to be updated before each conversion and is easy to forget when another value is added.

I pass the text in rather than the parser. That leaves the getValueOf calls where they are, in the same order and under the same handlers, so whatever that method may throw is treated as it is today. It also means the first bad value in reading order is the one reported, just as the first one stops the work now. I do not collect several bad values into one message, because a single precise reason is enough to correct a request and then try again.

Take a DocumentIndex of "12a". At present the result is -1012 with a null subject. Afterwards it is -1012 with "DocumentIndex is not a valid integer : '12a'". An empty IndexId gives -1012 and nothing else today, and will give "IndexId is missing or empty". Blank and null texts share that wording, since quoting nothing helps nobody. For other bad texts the quotes matter, because "15 " with a trailing space is rejected by parseInt and the space would otherwise be invisible. The word integer also covers values that are numeric but too large for an int.

For SQL failures I read the state once and compare with the literal on the left, so a null state simply does not match. State 08S01 keeps its present text exactly. Any other state gets the driver's message followed by the state in the same "(SQL State : ...)" form, and a missing state gets the driver's message alone. A failure with vendor code 0, state "HY008" and message "The query was canceled" now yields a null subject; it will yield "The query was canceled(SQL State : HY008)". The same failure with a null state now escapes as a NullPointerException and will become -1003 with just the message.

The branch for a non-zero vendor code already uses the driver's message, and I leave it alone. Appending the state there as well would be more uniform, but it would alter a text that callers receive today for no real gain. Reusing the existing wording for the state in the new case keeps the subjects recognisable as one family.

One side effect is that a NumberFormatException raised anywhere else in the try block will also hand its own message to the subject, where it is null now. I think that is right: such a failure has no tag name, but its message still beats silence. The comments in both handlers describe null subjects, so they have to change along with the behaviour, and the summary at the top should say what the subject now offers.

A test should pin down the code and the subject together. For the numbers that means each of the three tags with a non-numeric text, plus one empty value, and a valid request to show that conversion itself is unaffected. For the database side, a stubbed statement throwing SQLException covers vendor code 0 with state 08S01, with another state and with a null state, and a non-zero vendor code whose subject must remain the plain driver message. The null state deserves the most care, because there the type of the exception changes as well as its text.

@@ -4,7 +4,8 @@
  * in the procedure's argument order, runs the call and reads the status from the result rows. A
  * non-zero status adds an Error element, and the lock statuses also report the locking user's id
  * and name. Any exception becomes a numeric code and is rethrown as JTSException once the
- * statement is closed.
+ * statement is closed. For a request value that is not an integer the subject of that
+ * JTSException names the value's tag, and for a database failure it passes on what was reported.
  */
 package com.garlevel.omni.jts.txn.mssql.docdb;
 
@@ -24,6 +25,23 @@
 
 public class NGODeleteGlobalIndexFromDocument extends NGOServerInterface
 {
+	// Converts a numeric request value so that a bad one is reported under its own tag name; for
+	// example DocumentIndex with the text 12a gives "DocumentIndex is not a valid integer : '12a'".
+	private static int parseRequestInt(String tagName, String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException nfntExc)
+		{
+			if(value == null || value.trim().length() == 0)
+				throw new NumberFormatException(tagName+" is missing or empty");
+			// The quotes make stray blanks around the digits visible.
+			throw new NumberFormatException(tagName+" is not a valid integer : '"+value+"'");
+		}
+	}
+
 	public String execute(Connection con, XMLParser xmlParser, XMLGenerator xmlGen) throws JTSException
 	{
 		StringBuffer outputXml = null;
@@ -34,10 +52,10 @@
 		try 
 		{		
 			/* Parse input XML */			
-			int userDBId=Integer.parseInt(xmlParser.getValueOf("UserDBId"));
+			int userDBId=parseRequestInt("UserDBId",xmlParser.getValueOf("UserDBId"));
 			String currentDateTime=xmlParser.getValueOf("CurrentDateTime");
-			int docIndex=Integer.parseInt(xmlParser.getValueOf("DocumentIndex"));
-			int globalIndexId=Integer.parseInt(xmlParser.getValueOf("IndexId"));
+			int docIndex=parseRequestInt("DocumentIndex",xmlParser.getValueOf("DocumentIndex"));
+			int globalIndexId=parseRequestInt("IndexId",xmlParser.getValueOf("IndexId"));
 			String globalIndexValue=xmlParser.getValueOf("IndexValue");
 		
 			// The six positional arguments are user id, host name, document index, index id, index
@@ -124,15 +142,21 @@
 		}		
 		catch (SQLException sqlExc)
 		{
-			// SQL failures map to -1003. With vendor error code 0, only SQL state 08S01 gets a
-			// subject and other states leave it null; a non-zero vendor code uses the driver's
-			// message.
+			// SQL failures map to -1003. A non-zero vendor code uses the driver's message. With
+			// vendor error code 0, SQL state 08S01 gets its own text, any other state gets the
+			// driver's message followed by the state, and a missing state gets the message alone.
 			mainCode= -1003;
 			DatabaseTransactionServer.errorlog.debug("",sqlExc);			
 			if(sqlExc.getErrorCode() == 0)
 			{
-				if( sqlExc.getSQLState().equalsIgnoreCase("08S01") )				
-					subject = new StringBuffer().append(new JTSSQLError(sqlExc.getSQLState()).getMessage()).append("(SQL State : ").append(sqlExc.getSQLState()).append(")").toString();
+				// The driver may supply no SQL state, so sqlState can be null here.
+				String sqlState= sqlExc.getSQLState();
+				if("08S01".equalsIgnoreCase(sqlState))
+					subject = new StringBuffer().append(new JTSSQLError(sqlState).getMessage()).append("(SQL State : ").append(sqlState).append(")").toString();
+				else if(sqlState != null)
+					subject = new StringBuffer().append(sqlExc.getMessage()).append("(SQL State : ").append(sqlState).append(")").toString();
+				else
+					subject= sqlExc.getMessage();
 			}	
 			else
 				subject= sqlExc.getMessage();						
@@ -140,9 +164,10 @@
 		catch (NumberFormatException nfntExc)
 		{
 			DatabaseTransactionServer.errorlog.debug("",nfntExc);			
-			// A non-numeric UserDBId, DocumentIndex or IndexId ends here with -1012 and no
-			// subject.
+			// A non-numeric UserDBId, DocumentIndex or IndexId ends here with -1012 and a
+			// subject that names the tag.
 			mainCode= -1012;
+			subject= nfntExc.getMessage();
 		}		
 		catch (NullPointerException nullPtrExc)
 		{
